When the host feeds receive audio through writeSerialaudio, every chunk it gets goes straight into its own pushPcm call on the audio source. Serial and USB links often deliver audio in very small pieces, and at low rates such as 7825 Hz that means many source calls, each carrying only a few milliseconds of audio. Small PCM chunks should instead be gathered and passed on in larger blocks that are still short enough not to add noticeable delay. Chunks that are already large enough should pass straight through without extra copying. Opus packets in client mode must stay exactly as they are now.

Today writeSerialaudio checks that sdr exists and the input is non-null. It then checks that sdr.source is set and that its running flag, read through an AudioSource cast, is true. It switches on the static opMode. In OP_CLI the bytes go to sdr.source.pushOpus, and in every other mode they go to sdr.source.pushPcm(audioinput, 1). There is one downstream call for every host call, whatever the chunk size. The cost of that downstream call is paid per chunk, not per byte. A host that hands over data as it trickles in from a serial port therefore makes the audio source do its full per-call work many times for very little audio.

The TruSDX setup is where this shows most. The receive rate there is 7825, and the host is probably forwarding whatever the USB serial driver hands it, which tends to be tens of bytes at a time. Suppose the host sends 32-byte chunks. The current lines make three pushPcm calls for every 96 bytes, and each call also allocates on the host side and crosses into the source. The per-chunk overhead of the source is probably its buffer handling and wake-up of the consumer. That overhead dominates when the payload is this small.

I want PCM to be coalesced in this class before it reaches the source. The rule must respect what the source can expect today. The important property is that a batch only ever ends on a chunk boundary. I never split a host chunk. I only join whole chunks back to back. Whatever alignment each chunk had before, such as whole samples or whole frames, the joined block has too, because it is just those chunks in the same order. The source sees the same byte stream in fewer, larger calls.

The threshold for flushing has to bound latency. Initialize knows sampleRateRx, so I set the threshold to sampleRateRx / 100 bytes, with a floor of 1. I do not know from here how many bytes one sample takes when pushPcm is called with 1. But a sample is at least one byte, so rate/100 bytes can never hold more than 10 ms of audio, and it holds less if samples are wider. At 7825 that gives 78 bytes. With 32-byte chunks the first two are held (32, then 64), and the third brings the total to 96. That is at least 78, so one pushPcm call carries all 96 bytes. That is a third of the calls, with at most about 10 ms of added delay at one byte per sample. At 48000 the threshold is 480 bytes.

Large chunks must not get worse. If nothing is held and the incoming chunk is already at least the threshold, it goes to pushPcm directly, the same array with no copy, exactly as today. A 4096-byte chunk at 48000 therefore behaves as it does now. Only small chunks enter the holding buffer. When that buffer flushes, I hand the source a fresh array of exactly the held length. pushPcm probably takes the array's length as the amount of data, and it may keep the reference. Passing the reusable backing array would be wrong on both counts. This still costs one allocation per batch instead of one per host chunk.

The holding buffer is an instance byte array with a length counter. It starts at twice the threshold, set in Initialize. When a chunk does not fit, the array grows with Arrays.copyOf to the larger of what is needed and double the current size. That needs a java.util.Arrays import. System.arraycopy appends the chunk. After a successful Initialize the state is fresh: a new array, length zero and the new threshold. A refused second Initialize returns before the modules are rebuilt, so it leaves the existing batching state alone, and it is consistent with the modules it keeps.

Opus is deliberately left alone. In OP_CLI each host call is one Opus packet, and packets are not a byte stream. Joining two of them would corrupt decoding. That branch still calls pushOpus with the chunk as it arrived. The comment that describes the switch needs rewording so it says PCM is gathered rather than pushed chunk by chunk.

Three edge cases need care. First, the source can stop while bytes are held. Today a chunk arriving while the source is not running is simply dropped. If I kept the held bytes across that gap, they would later be joined to audio from after the restart, which is stale sound glued onto fresh sound. So when writeSerialaudio finds the source missing or not running, I reset the held length to zero. The held audio is dropped along with that chunk, which matches the current policy.

Second is stop. I do not want the tail of a stream, up to the threshold, to be silently lost when the host shuts down. So stop hands any held PCM to the source before sdr.stop() runs, as long as the source is still running. Here I have to be careful with the AudioSource cast. stop runs for every device type, including IQ file playback, and the source there is probably not an AudioSource. An unguarded cast would throw ClassCastException on shutdown. I test pcmBatchLen > 0 first. Held bytes can only exist after writeSerialaudio has already passed that same cast, so the cast is only evaluated when it is known to work. I also keep the existing IndexOutOfBoundsException handling around the flush. After that the counter is reset whatever happens, and Initialize can start clean later.

Third is an empty chunk. Today pushPcm is called with a zero-length array. With the new code, an empty chunk with nothing held is below any threshold of at least 1. It is appended as nothing and does not trigger a flush. The source no longer receives empty calls, which cannot change any audio it produces.

One behaviour difference is real and I accept it. If the host sends a short burst and then goes silent without calling stop, up to threshold minus one bytes can sit in the buffer until more data arrives. That is under 10 ms of audio at one byte per sample. For a live receive stream it is not audible. A timer-driven flush would add a thread or a scheduled task just to cover that corner, which costs more than it saves.

On threading, writeSerialaudio, stop and Initialize are probably all called from the host's main thread, as B4A library calls normally are. So the plain fields need no lock, and adding one would cost something on every chunk. The AudioSource running check stays as it is. This only changes how many pushPcm calls happen and how large they are, not when audio is accepted or refused.

A test should pin these properties down. First, in PCM mode with a small rate, feeding many tiny chunks must produce the same concatenated bytes at the source as feeding them one by one today, in the same order, but in fewer calls, and no call may end partway through a chunk. Second, a chunk at or above the threshold with nothing held must reach pushPcm as the identical array. Third, in OP_CLI every packet must reach pushOpus unchanged and one at a time. Fourth, stop must deliver held bytes when the source is running. Fifth, stop with an IQ file source must not throw. Sixth, a source that stops mid-stream must discard what was held rather than prepend it to later audio.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class RxTx
 {
@@ -89,6 +90,12 @@
 	public static int compRatio = 0;
 
 	boolean isInitialized = false;
+
+	// host PCM coalescing: small chunks from writeSerialaudio are gathered here and handed to the
+	// audio source in one pushPcm call once the threshold is reached; batches end on chunk boundaries
+	private byte[] pcmBatch = new byte[0];
+	private int pcmBatchLen = 0;
+	private int pcmBatchThreshold = 1;
 
 	public static BA ba = null;                  
 	public static float[] levels = new float[4];
@@ -119,6 +126,11 @@
 		sdr = new SharedState(sampleRateRx,
 				deviceType, fileName, recIDrx, playIDrx, numTaps);
 
+		// rate / 100 bytes holds at most 10 ms of audio, since a sample is at least one byte
+		pcmBatchThreshold = Math.max(1, sampleRateRx / 100);
+		pcmBatch = new byte[pcmBatchThreshold * 2];
+		pcmBatchLen = 0;
+
 		txaudio = new Transceiver(deviceType, recIDtx, playIDtx, numTaps);
 		// Both static handles point to the same objects as the instance fields.
 		sharedState = sdr;
@@ -147,6 +159,17 @@
 		// Clearing the host handle first means any callback raised during shutdown is dropped
 		// instead of reaching a host that is going away.
 		RxTx.ba = null;
+		// Hand over host PCM still held so the tail of the stream is not lost. Held bytes only
+		// exist after writeSerialaudio passed the AudioSource cast, so the cast is safe here.
+		if (pcmBatchLen > 0 && sdr != null && sdr.source != null && ((AudioSource)sdr.source).running) {
+			try {
+				flushPcmBatch();
+			}
+			catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		pcmBatchLen = 0;
 		if (sdr != null)
 			sdr.stop();
 		System.out.println("Rx module stopped");
@@ -261,18 +284,20 @@
 		if (sdr != null && audioinput != null)
 		{
 			// The running flag is read through an AudioSource cast, so this path expects the
-			// receive source to be that type; audio arriving while it is stopped is dropped.
+			// receive source to be that type; audio arriving while it is stopped is dropped,
+			// together with any PCM still held from before.
 			if (sdr.source != null && ((AudioSource)sdr.source).running) {
 
 				try {
-					// In client mode the bytes are handed over as Opus packets; in every other
-					// mode they go in as PCM with 1 as the second argument.
+					// In client mode the bytes are handed over as Opus packets, one per call and
+					// never joined; in every other mode they are gathered and go in as PCM with 1
+					// as the second argument.
 					switch (opMode) {
 					case RxTx.OP_CLI:
 						sdr.source.pushOpus(audioinput);
 						break;
 					default:
-						sdr.source.pushPcm(audioinput, 1);
+						queuePcm(audioinput);
 						break;
 					}
 				}
@@ -280,7 +305,36 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			else {
+				pcmBatchLen = 0;
+			}
+		}
+	}
+
+	private void queuePcm(byte[] chunk)
+	{
+		// a chunk already at the threshold with nothing held goes straight through, without a copy
+		if (pcmBatchLen == 0 && chunk.length >= pcmBatchThreshold) {
+			sdr.source.pushPcm(chunk, 1);
+			return;
+		}
+		int needed = pcmBatchLen + chunk.length;
+		if (needed > pcmBatch.length)
+			pcmBatch = Arrays.copyOf(pcmBatch, Math.max(needed, pcmBatch.length * 2));
+		System.arraycopy(chunk, 0, pcmBatch, pcmBatchLen, chunk.length);
+		pcmBatchLen = needed;
+		if (pcmBatchLen >= pcmBatchThreshold)
+			flushPcmBatch();
+	}
+
+	private void flushPcmBatch()
+	{
+		if (pcmBatchLen == 0)
+			return;
+		// the source gets an array of exactly the held length, never the reusable buffer
+		byte[] out = Arrays.copyOf(pcmBatch, pcmBatchLen);
+		pcmBatchLen = 0;
+		sdr.source.pushPcm(out, 1);
 	}
 
 	public void setTxBPF(int txBPFcenterfreq, int txBPFbandwidth)
